The collections screen describes its three tabs twice: once as a list of titles and once as a parallel list of fragments. Nothing keeps the two in step. The fragment list is cleared before it is filled and the title list is not. The adapter is also attached before either list has anything in it.

The starting tab comes straight from the intent and goes to the pager unchecked, so an index outside the three tabs has no defined result.

Each tab should be declared once, with its label and its page together. The tab strip and the pager should be built only after the tabs exist. An out-of-range starting index should open the collections tab.

Today the screen keeps two private lists, `fragments` and `titles`, and treats them as parallel by index. `MyAdapter.getCount` returns `fragments.size()`. `getViewForTab` calls `titles.get(position)`. `getFragmentForPage` calls `fragments.get(position)`. The only thing tying them together is a field comment saying that `titles` must hold at least as many entries as `fragments`. That is a rule enforced by hand, and the code in `initUI` already treats the two lists differently: it calls `fragments.clear()` before adding the three pages but adds the three titles to `titles` without clearing it.

If `initUI` ever runs a second time on the same instance, the fragments end up as three entries and the titles as six. The labels would still come out right, because the first three titles are the same strings. But the lists are no longer parallel in any meaningful sense, and the next person to reorder a tab has to remember to touch two places.

The order of operations in `initUI` is also awkward. `indicatorViewPager.setAdapter(adapter)` runs while both lists are empty, so the first pass builds an empty tab strip. Only after the lists are filled is `setAdapter` called again. A comment explains this, but it is a workaround, not a design. The first call does nothing useful.

The starting tab is read with `getIntent().getIntExtra("0", 0)` and passed straight into `indicatorViewPager.setCurrentItem(type, false)`. The existing comment says values 0 to 2 match the pages, but nothing checks this. For an extra of 2, which the "my" screen passes to open the share records, that is fine. For an extra of 3 or -1, what happens depends on how the indicator library and the underlying pager each treat an index they do not have. The pager probably clamps to a valid page on its own, but the tab strip may not agree with it. I would rather this screen decide explicitly.

My plan is to replace the two parallel lists with one list of small `Page` entries. Each entry holds a title string and a `BaseFragment`. The class is a private static nested class with two final fields and a constructor. I considered keeping the two lists and adding an assertion that their sizes match. That would only report drift, though; a single list makes drift impossible. A map keyed by title would lose the ordering that the tab indices depend on. A plain list of pairs is the smallest thing that fits.

The adapter then reads everything from `pages`. `getCount` returns `pages.size()`, `getViewForTab` takes `pages.get(position).title`, and `getFragmentForPage` returns `pages.get(position).fragment`. The fragment field is typed `BaseFragment` because that is the type the old list used. `CollectionFragment`, `BrowseFragment` and `ShareFragment` were all added to a `List<BaseFragment>`, so they already fit. `getFragmentForPage` already returned an element of that list as a `Fragment`, so the return type works as before.

The three tabs get built in one private method, `buildPages`. It clears `pages` first and then adds the collections, browsing history and share records entries in that order, with the same three label strings as now. Clearing first fixes the asymmetry: a repeated call yields exactly three tabs again. In `initUI` I call `buildPages()` right after constructing the `IndicatorViewPager`. Only then do I create the adapter and call `setAdapter` once. The comment about setting the adapter a second time goes away with the second call. The three local fragment variables and the separate `titles.add` calls disappear, because the entries are created inline in `buildPages`.

For the starting tab I add public constants `TAB_COLLECTION`, `TAB_BROWSE` and `TAB_SHARE` with values 0, 1 and 2, matching the order in `buildPages`. I also add a private constant for the intent key, whose value stays `"0"`. The key is what the launching side puts the index under, and changing its value would break every existing caller. So the string is unchanged and only gains a name inside this class. The default stays 0, now spelled `TAB_COLLECTION`. The existing caller that passes a bare 2 still compiles and still lands on the share tab, since `TAB_SHARE` is 2.

Validation lives in `resolveStartTab`. If the requested index is below zero or at least `pages.size()`, it returns `TAB_COLLECTION`; otherwise it returns the index unchanged. It has to run after `buildPages`, because it measures against the real page count. So `initUI` now reads the raw value into `requestedTab` near the top, where the old `type` was read, and resolves it only at the `setCurrentItem` call. I chose falling back to the first tab over clamping to the last one. An unknown index is more likely a mistake than a request for share records, and the collections tab is already the default when the extra is missing.

Worked through with values. With the extra absent, the old code passes 0 and the new code reads `TAB_COLLECTION`, which is 0 and in range, so both open the collections tab. With the extra set to 2, the old code passes 2. The new code checks that 2 is below `pages.size()`, which is 3, and passes 2, so both open share records. With the extra set to 3, the old code hands 3 to the indicator and the outcome rests on the library. The new code sees 3 is not below 3 and passes 0, opening the collections tab. With -1, the new code likewise opens the collections tab. That fallback is the one change a caller could notice, and only when passing an index the screen never supported.

A few things deliberately stay the same. The tab label layout, the width calculation in `getTextWidth` and the 1.4 scale are unchanged. So are the transition colours, the yellow `ColorBar`, and `getItemPosition` returning `POSITION_NONE`. `setOffscreenPageLimit(0)` also stays. It does not belong to this change, and altering it would change how many pages are kept alive.

Several comments become false and have to be mended. The header comment at the top of the class says the fragments and titles lists are filled in `initUI`, and the Javadoc on `MyAdapter` says it reads "the outer fragments and titles lists". Both now need to describe the single list of pages built by `buildPages`. The field comment about `titles` holding at least as many entries disappears along with the fields. The comment on the starting index now says it defaults to the collections tab and is checked once the pages exist.

A test should pin down four things. The tab strip and the pager report the same count, 3. Tab labels come out in the order collections, browsing history, share records. A launch with the extra at 2 selects index 2. A launch with 3 or -1 selects index 0. A further check that calling the page setup twice still leaves exactly three tabs would guard the clearing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with three tabs: my collections, browsing history and share records, each page a
- * fragment. The fragments and titles lists are filled in initUI and read by position through
- * MyAdapter, which builds both the tab label and the page. IndicatorViewPager ties the scrolling
- * tab strip to the ViewPager, and the intent extra keyed "0" picks the starting tab. The presenter
- * is created, but every view callback in this class is empty.
+ * fragment. Each tab is one Page entry holding its title and fragment; the list is built in
+ * buildPages and read by position through MyAdapter, which builds both the tab label and the page.
+ * IndicatorViewPager ties the scrolling tab strip to the ViewPager, and the intent extra keyed "0"
+ * picks the starting tab, falling back to the collections tab when it is out of range. The
+ * presenter is created, but every view callback in this class is empty.
  */
 package com.welrolor.lm.view;
 
@@ -60,11 +61,22 @@
     MyAdapter adapter;
 
     /**
-     * Parallel to titles by index: getCount uses only fragments.size(), while getViewForTab calls
-     * titles.get(position), so titles must hold at least as many entries.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * Tab indices in display order, as passed under the starting-tab intent extra.
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_START_TAB = "0";
+
+    /**
+     * The tabs in display order; each entry carries its own title and page, so the tab strip and
+     * the pager always agree on count and order.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected void afterCreate() {
@@ -83,9 +95,9 @@
         }
         StatusBarFontUtil.setLightStatusBarColor(this);
 
-        // The starting tab index defaults to 0 (the collections tab); values 0 to 2 match the
-        // three pages added below.
-        int type = getIntent().getIntExtra("0", 0);
+        // The requested starting tab defaults to the collections tab; it is checked against the
+        // real tab count once the pages exist.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTION);
 
         // Selected tabs get opaque dark grey text and unselected ones the same grey at alpha 0xa6,
         // with both sizes set to 15.
@@ -103,32 +115,37 @@
         viewPager.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
 
+        // The pages exist before the adapter is attached, so the tab strip is built once.
+        buildPages();
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-
-        CollectionFragment collectionFragment = new CollectionFragment();
-        BrowseFragment browseFragment = new BrowseFragment();
-        ShareFragment shareFragment = new ShareFragment();
-
-        titles.add("我的收藏");
-        titles.add("浏览历史");
-        titles.add("转发记录");
-
-        // Clearing first makes fragments hold exactly these three pages, in the same order as the
-        // titles.
-        fragments.clear();
-        fragments.add(collectionFragment);
-        fragments.add(browseFragment);
-        fragments.add(shareFragment);
-
-        // The adapter is set again once both lists are filled; at the first setAdapter call both
-        // lists were empty.
-        indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(type, false);
-
-
-    }
-
+        indicatorViewPager.setCurrentItem(resolveStartTab(requestedTab), false);
+
+
+    }
+
+
+    /**
+     * Fills pages with the three tabs in the order of the TAB_ constants. Clearing first keeps a
+     * repeated call from duplicating tabs.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new Page("我的收藏", new CollectionFragment()));
+        pages.add(new Page("浏览历史", new BrowseFragment()));
+        pages.add(new Page("转发记录", new ShareFragment()));
+    }
+
+    /**
+     * Maps the requested index onto an existing tab; anything below 0 or at least pages.size()
+     * falls back to the collections tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= pages.size()) {
+            return TAB_COLLECTION;
+        }
+        return requested;
+    }
 
     @Override
     public void setGoods(List<Goods> goods) {
@@ -173,7 +190,7 @@
     }
 
     /**
-     * Supplies the tab views and page fragments from the outer fragments and titles lists.
+     * Supplies the tab views and page fragments from the outer pages list.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -184,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -195,7 +212,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titles.get(position));
+            textView.setText(pages.get(position).title);
             // Example: text measuring 60px gives 84px, plus 8dp in pixels, as the tab width.
             float widthScale = 1.4f;
             int textWidth = (int) (widthScale * getTextWidth(textView));
@@ -207,7 +224,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
@@ -234,4 +251,17 @@
             return PagerAdapter.POSITION_NONE;
         }
     }
+
+    /**
+     * One tab: the label shown in the strip and the fragment shown in the pager.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
